In the sales invoice and sales return item lists, a row can show text that belongs to a different item. When a line has no name, no unit, or lacks its quantity or rate, the row keeps whatever it showed before it was reused in scrolling, so a user may read another product's name or total as this one's. Each row should show only its own line's data, and anything missing should be empty. A line that has a code but no name should show the code, so it can still be identified.

The binding code writes each of the three text views only when the line has something to put there. tvName is set only inside the check for a non-blank item name, tvDocDate only when both quantity and rate are present, and tvDocNo only when the unit name is non-blank. None of these checks has a branch for the missing case, and a null entry skips all of them. RecyclerView hands the same holder back for different positions, so a view that is not written keeps the text of the line it was last bound to.

Take a decimal setting of 2 and a holder last bound to a line named "Soap" with code "S1", quantity 3, rate 2.5 and unit "Box". It reads "Soap - S1", "3.00 x 2.50 = 7.50" and "Unit : Box". If it is then bound to a line with a null name, code "T9", quantity 4, null rate and null unit, no setText call runs, and the row still describes the soap in full. After the change the same row reads "T9", with the other two texts empty. Nothing crashes today, which makes this worse: the row looks plausible and the figures on it are wrong.

I want the holder to be emptied at the start of every bind, before the null check, and then filled with what the line really has. The alternative is an else branch on each condition, plus one for the null entry. That works too, but it spreads one rule over four branches, and a text added later could easily miss its own. Clearing first means that the existing conditions for the calculation and the unit can stay exactly as they are, because not writing now means empty. The clearing belongs in the holder, next to the three text views it resets.

Emptying alone would leave one awkward case. A line with a blank name and a usable code would go from showing the wrong name to showing no identification at all, although the code is right there. The present code looks at the item code only after the name has passed its check, so the code can never stand alone. I therefore test name and code separately: both present gives the joined form with " - ", and either one alone is shown by itself, trimmed. "Soap" with "S1" still gives "Soap - S1", and "Soap" with a blank code still gives "Soap". Only the line without a name changes.

I pass null to setText for the clearing, which TextView treats as empty text. I leave the visibility of the views alone. Hiding empty ones would also prevent stale text, but it would change the row layout and would need a matching call to show them again on reuse, which is the same kind of omission that causes this problem. If the row layout carries placeholder text for any of these views, a freshly inflated row stops showing it too, which is probably what anyone would want.

Both the sales invoice report detail screen and the sales return detail screen build this adapter from a list of lines, so both get the correction without changing anything themselves. The constructor stays as it is. The clear and the fill happen in the same bind call, so I expect no visible flicker.

Several comments have to follow. The one saying that a null entry leaves the recycled text untouched becomes false, and so does the one saying that a blank name leaves tvName unchanged. The remarks on the calculation and the unit should say that their views stay empty when the values are missing, and the description at the top of the file should state the rule for the whole row.

A test should bind one holder twice: first to a complete line, then to a sparse one, and check all three texts after the second bind. Useful second lines are a null entry, a line with only a code, a line with a quantity but no rate, and a line with a unit made only of spaces. Rebinding to a complete line should then give the full texts again, with the joined name and code and the computed total in their present form. Checking a single bind on a new holder would not be enough, since the fault appears only on reuse.

@@ -2,7 +2,9 @@
  * Lists the item lines of a sales invoice report in the shared online sales report row layout, one
  * LstIVTran per row. Each row shows the item name, with its code when present, then the quantity
  * times the rate with their product, and the unit name. Numbers use the decimal count from
- * SessionManager.getDecimal, and rows have no click handling.
+ * SessionManager.getDecimal, and rows have no click handling. An item without a name shows its code
+ * alone. Anything else a line lacks is left empty, so a recycled row never shows text from another
+ * line.
  */
 package com.gartetro.sfa.adapters;
 
@@ -41,6 +43,16 @@
             rel2 = (LinearLayout) view.findViewById(R.id.rel2);
             rel2.setVisibility(View.GONE);
         }
+
+        /**
+         * Empties the name, calculation and unit texts, so nothing from the line bound before is
+         * left when the row is reused.
+         */
+        void clearText() {
+            tvName.setText(null);
+            tvDocNo.setText(null);
+            tvDocDate.setText(null);
+        }
     }
 
     /**
@@ -61,28 +73,33 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final LstIVTran mLstIVTran = itemList.get(position);
-        // A null entry leaves the recycled row's text untouched.
+        // The row may be recycled, so it is emptied first. Whatever this line lacks then stays
+        // empty, and a null entry gives an empty row.
+        holder.clearText();
         if (mLstIVTran != null) {
 
-            // The name and code are trimmed and joined with " - ". A blank code shows the name
-            // alone, and a blank name leaves tvName unchanged.
-            if (mLstIVTran.getItemName() != null && !mLstIVTran.getItemName().trim().equalsIgnoreCase("")) {
-                if (mLstIVTran.getItemCode() != null && !mLstIVTran.getItemCode().trim().equalsIgnoreCase("")) {
-                    holder.tvName.setText(mLstIVTran.getItemName().trim() + " - " + mLstIVTran.getItemCode().trim());
-                } else {
-                    holder.tvName.setText(mLstIVTran.getItemName().trim());
-                }
+            // The name and code are trimmed and joined with " - ". When one of them is blank the
+            // other is shown alone, and when both are blank tvName stays empty.
+            final boolean hasName = mLstIVTran.getItemName() != null && !mLstIVTran.getItemName().trim().equalsIgnoreCase("");
+            final boolean hasCode = mLstIVTran.getItemCode() != null && !mLstIVTran.getItemCode().trim().equalsIgnoreCase("");
+            if (hasName && hasCode) {
+                holder.tvName.setText(mLstIVTran.getItemName().trim() + " - " + mLstIVTran.getItemCode().trim());
+            } else if (hasName) {
+                holder.tvName.setText(mLstIVTran.getItemName().trim());
+            } else if (hasCode) {
+                holder.tvName.setText(mLstIVTran.getItemCode().trim());
             }
 
             if (mLstIVTran.getQty() != null && mLstIVTran.getRate() != null) {
-                // Needs both values. With a decimal setting of 2, a quantity of 3 and a rate of
-                // 2.5 show "3.00 x 2.50 = 7.50"; the total is computed here, not read from the
-                // line.
+                // Needs both values; without them tvDocDate stays empty. With a decimal setting of
+                // 2, a quantity of 3 and a rate of 2.5 show "3.00 x 2.50 = 7.50"; the total is
+                // computed here, not read from the line.
                 holder.tvDocDate.setText(String.format("%." + SessionManager.getDecimal() + "f", mLstIVTran.getQty()) + " x " + String.format("%." + SessionManager.getDecimal() + "f", mLstIVTran.getRate()) + " = " + String.format("%." + SessionManager.getDecimal() + "f", mLstIVTran.getQty() * mLstIVTran.getRate()));
             }
 
             if (mLstIVTran.getUOMName() != null && !mLstIVTran.getUOMName().trim().equalsIgnoreCase("")) {
-                // The blank check uses a trimmed copy, but the unit is shown untrimmed.
+                // Without a unit tvDocNo stays empty. The blank check uses a trimmed copy, but the
+                // unit is shown untrimmed.
                 holder.tvDocNo.setText("Unit : "+mLstIVTran.getUOMName());
             }
 
